Marking a feed as read can only be limited to items published at or before a given date. There is no way to mark just the newer part of a list, such as everything published since a chosen item, or a bounded stretch between two dates. A reader who wants "mark everything above this as read" has to mark items one at a time. The feed-wide read update should also accept a lower publication-date bound, each end optional and inclusive. Existing calls must behave exactly as they do today.

Today updateFeedRead builds its selection from four pieces, three of them optional. The first is a feed or starred prefix. Then comes the read clause that always applies, which matches only rows whose flag is the opposite of the target. After that comes an optional pub_date upper bound, and last an optional substring filter over title and description. The only date restriction is "pub_date <= ?", fed by maxPubDate. So the method can cover "this item and everything older" but never "this item and everything newer". It also cannot cover a closed window with both ends set.

The cause is just that the method has one date parameter. Nothing in the storage stands in the way. Dates are stored as sdf text, and the sdf comment already explains that string comparison in SQL sorts in time order as long as every writer uses that pattern. A ">= ?" comparison works on the same basis as the existing "<= ?". So the gap is purely in the parameters and the where clause.

I want a lower bound beside the upper one. Each end is optional and inclusive, and both are compared as sdf text. An inclusive lower bound mirrors the inclusive upper bound that already exists. That keeps the two ends symmetric. A caller that passes the same formatted date to both gets exactly the items stamped at that instant.

Callers must not break. The method is currently called with five arguments: a context, the boolean, a feed id, a string in the maxPubDate slot and a filter. I keep that five-argument signature as it is and make its body delegate to a new six-argument form, passing null for the lower bound. With a null minPubDate the new form builds the same where string and the same argument list as today. So every existing call sends the identical update to the content provider.

I considered adding the lower bound as a trailing parameter instead, or reinterpreting the existing string in some way. A trailing parameter after filter would split the two date arguments apart. Reinterpreting the existing string would silently change what current callers get. Putting minPubDate just before maxPubDate reads naturally as a range, low then high. The cost is two adjacent String parameters that a caller could swap by mistake. I also thought about a Date-typed overload that formats through sdf. But a six-argument overload taking Date in the same positions makes any call with null literals for both bounds ambiguous at compile time. My own delegation passes a literal null for the lower bound, so I leave that out and keep the String form. That form matches how maxPubDate is already passed.

The new clause sits right after the read clause and before the maxPubDate clause. It starts with " and ", like the upper bound does. The comment about optional prefixes ending in " and " stays true, because the date bounds come after the read clause rather than before it. Putting the lower bound first means the selection args stay in the same order as their placeholders: feed or starred value, read flag, lower bound, upper bound, then the two filter patterns.

Here is one example. For feed 5, markAllAsRead true, no bounds and filter "x", both the present and the new code produce "feed_id = ? and read = ? AND (description like ? OR title like ?)" with args 5, 0, %x%, %x%. That is the case the javadoc already documents. Now take the new form with minPubDate "2020-01-01 00:00:00.000" and everything else the same. It produces "feed_id = ? and read = ? and pub_date >= ? AND (description like ? OR title like ?)" with args 5, 0, 2020-01-01 00:00:00.000, %x%, %x%. I put that example in the new javadoc. The five-argument form's javadoc keeps its own example and gains a note that it is the ranged form without a lower bound.

There is a second example with both ends set. Take feed 0, which selects every item, markAllAsRead false, min "2021-03-01 00:00:00.000", max "2021-03-31 23:59:59.999" and no filter. The where clause is "read = ? and pub_date >= ? and pub_date <= ?" with args 1, then the two dates. That marks unread every read item from March 2021, and read_updated_date is stamped with the current time as before.

An inverted window needs a decision. If the lower bound sorts after the upper bound, no row can satisfy both comparisons. Sending the update anyway would be harmless but pointless, and the provider call may still trigger its usual change handling. So the method returns early when both bounds are non-null and minPubDate.compareTo(maxPubDate) > 0. That Java comparison agrees with SQLite's default text comparison here, because sdf output is plain ASCII digits and punctuation of fixed width. Code-unit order and byte order therefore coincide. Equal bounds are not inverted, so they pass through and match the exact instant.

The fixed-width assumption holds for four-digit years, which is the same range the existing "<= ?" already relies on. I am not widening anything there. The guard compares only when both ends are present. A null on either side skips it and leaves that end open, just as maxPubDate being null already means no upper bound.

Nothing else about the update changes. The content values still set the read flag and a fresh read_updated_date. The read clause still excludes rows already in the target state, so their timestamps are untouched. The filter still appends its two LIKE arguments. updateRead is not involved at all. The file header comment says both update methods behave alike. I extend it with one sentence saying the feed-wide update can be limited to a window of publication dates. I also mention ">= ?" next to "<= ?" in the sdf comment, since the lower bound now depends on the same ordering guarantee.

The new form depends on the caller formatting bounds through sdf. A bound in any other shape would compare wrongly without any error. This is the same contract maxPubDate has today, and I state it in the javadoc rather than parsing and reformatting the argument. Reformatting would hide mistakes in a different way and would need its own policy for text that fails to parse.

A test should pin down several things. First, the five-argument form still produces exactly the documented selection and arguments. Second, a lower bound alone yields "pub_date >= ?" in the right argument position. Third, both bounds together select only rows inside the inclusive window, including a row stamped exactly on each bound. Fourth, an inverted window leaves every row and its read_updated_date unchanged. Against a real table, seeding items a few minutes apart with sdf-formatted pub dates is probably the easiest way to check which rows flip.

@@ -4,7 +4,8 @@
  * RssItem objects become ContentValues for writes. Dates go both ways as text through the shared
  * sdf formatter. onCreate builds the current schema, while onUpgrade adds the columns that older
  * schema versions lack. Both update methods set the read flag and stamp read_updated_date with the
- * current time, matching only rows whose flag differs from the target.
+ * current time, matching only rows whose flag differs from the target. The feed-wide update can
+ * also be limited to a window of publication dates, bounded below, above, or both.
  */
 package com.obvovia.rss.reader.db;
 
@@ -65,7 +66,8 @@
 
     /**
      * Dates are stored as text in this pattern, so string comparisons in SQL (such as pub_date <=
-     * ?) sort in time order only while every writer uses this exact format. Syncs and the screens
+     * ? or pub_date >= ?) sort in time order only while every writer uses this exact format. The
+     * same holds for comparing two formatted dates as Java strings. Syncs and the screens
      * use it from several threads at once, so formatting and parsing take turns.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH) {
@@ -214,9 +216,28 @@
      * feed. maxPubDate limits the change to items published at or before it, compared as sdf text.
      * A non-empty filter matches a substring of the title or description. Example: feed 5,
      * markAllAsRead true, filter "x" gives "feed_id = ? and read = ? AND (description like ? OR
-     * title like ?)" with args 5, 0, %x%, %x%.
+     * title like ?)" with args 5, 0, %x%, %x%. This is the ranged form below with no lower bound.
      */
     public static void updateFeedRead(Context context, boolean markAllAsRead, long feedDbId, String maxPubDate, String filter) {
+        updateFeedRead(context, markAllAsRead, feedDbId, null, maxPubDate, filter);
+    }
+
+    /**
+     * Same selection as the form above, limited to a window of publication dates. minPubDate
+     * keeps items published at or after it and maxPubDate items published at or before it. Both
+     * bounds are inclusive and compared as sdf text, so they must come from sdf.format. A null
+     * bound leaves that end open. A window whose lower bound sorts after its upper bound holds no
+     * items, and the call then changes nothing.
+     * Example: feed 5, markAllAsRead true, minPubDate "2020-01-01 00:00:00.000", no maxPubDate,
+     * filter "x" gives "feed_id = ? and read = ? and pub_date >= ? AND (description like ? OR
+     * title like ?)" with args 5, 0, 2020-01-01 00:00:00.000, %x%, %x%.
+     */
+    public static void updateFeedRead(Context context, boolean markAllAsRead, long feedDbId, String minPubDate,
+                                      String maxPubDate, String filter) {
+        if (minPubDate != null && maxPubDate != null && minPubDate.compareTo(maxPubDate) > 0) {
+            // An inverted window matches no row, so skip the provider call altogether.
+            return;
+        }
         String where = "";
         List<String> selectionArgs = new ArrayList<>();
         // Each optional prefix ends in " and " so the read clause that always follows completes
@@ -237,6 +258,13 @@
         // read_updated_date, untouched.
         selectionArgs.add(String.valueOf(markAllAsRead ? 0 : 1));
 
+        // Date bounds follow the read clause, so each starts with " and ". The lower bound comes
+        // first to keep the arguments in placeholder order.
+        if (minPubDate != null) {
+            where += " and " + COLUMN_PUBDATE + " >= ?";
+            selectionArgs.add(minPubDate);
+        }
+
         if (maxPubDate != null) {
             where += " and " + COLUMN_PUBDATE + " <= ?";
             selectionArgs.add(maxPubDate);
